After the activity is recreated, for example on rotation, it forgets which fragment it is showing. The fragment manager brings the fragments back, but the current tag starts out empty. The next fragment change then leaves the old fragment in place and adds the new one on top of it, so the two overlap.

Back stack changes have a related gap: they only look at the main content frame, even though a fragment can be changed into another container.

The activity should remember the shown fragment and its container across recreation and back stack changes.

Today the activity keeps its idea of "what is shown" in two plain fields, mCurrentFragmentTag and mCurrentFragment. The activity also needs the container the fragment sits in, but changeFragment only works that out inline. It passes R.id.lytContentFrame when lytContainer is zero or less and the given id otherwise, and then forgets it. Nothing writes any of this into the instance state. onSaveInstanceState calls super and sets savedInstance to true, and that is all.

This matters because of how changeFragment begins. The step that detaches or removes the old fragment only runs when mCurrentFragmentTag is not null. After a recreation, that field is back to null. The fragment manager has probably restored the fragments by the end of super.onCreate, so the old fragment is still added to its container. The first changeFragment after a rotation skips the removal branch and goes straight to attachFragment, which adds the new fragment into the same frame.

Take an example. The app shows tag "class a.b.Home" in the main frame, rotates, and then calls changeFragment(0, "class a.b.Settings", ...). With the present lines, Home stays added and Settings is added beside it in lytContentFrame. Both are visible. With the change, restoring reads "class a.b.Home" back. findFragmentByTag finds the restored Home, which is added, so it becomes the current fragment again. The same call then detaches or removes Home before it attaches Settings. The reselect shortcut works again too: asking for "class a.b.Home" after the rotation closes the menu and returns false. It no longer runs a pointless transaction against the already-added fragment.

The back stack listener has the matching weakness. It always asks findFragmentById(R.id.lytContentFrame) and takes the class string as the tag. When a caller changes fragments into its own container, a back stack pop never updates the current fragment, because the listener looks in the wrong place. The container therefore has to be kept next to the tag, so I am adding a protected mCurrentContainer. It starts as R.id.lytContentFrame, and changeFragment sets it from the same resolved value it already passes to attachFragment. I keep the resolution expression as it is and only name its result, so a zero or negative id still means the main frame.

For the instance state I am adding two keys, one for the tag and one for the container id. I am deliberately not reusing TRANSACTION_PENDING. That constant names something else, and giving it a second meaning would only confuse whoever picks it up later. The new keys are added next to the saved state that super writes, and nothing that state already holds changes. When the field is null, putString stores null, and getString returns null on the way back. The missing case therefore needs no special handling beyond a null check before the lookup.

Restoring happens in onCreate, after super.onCreate and before the listener is registered. It only runs when savedInstanceState is not null, so a fresh start behaves exactly as today. I put it in its own protected method. A subclass with its own navigation state may want to extend or replace the restore step, and onCreate stays readable that way.

The subtle case is a transaction that was held back. changeFragment sets mCurrentFragmentTag to the new tag straight away, even while savedInstance is true and commitTransactions keeps the transaction pending. If the activity is then destroyed before onResume, the saved tag names a fragment that was never committed. Trusting that tag blindly would leave the activity believing it shows something that is not there.

So the restore step only accepts the saved tag when findFragmentByTag returns a fragment and isAdded is true. I check isAdded and not merely non-null because the support manager's lookup also searches active fragments. That set probably includes fragments that were removed onto the back stack, and detached ones as well. When the check fails, restore falls back to whatever is in the saved container and takes its class string as the tag. That is exactly what the back stack listener already does.

That shared fallback becomes a private helper, and the listener body shrinks to a call to it. The helper keeps the listener's existing comment about the class-name tag, since that reasoning still holds. It looks in mCurrentContainer first. If that container is not the main frame and holds nothing, it looks in R.id.lytContentFrame, and it switches mCurrentContainer back to the main frame only when it finds something there. Without that fallback, popping the last entry of a secondary container would strand the activity on an empty container id. Later pops that bring main-frame fragments back would then go unnoticed. When neither container holds a fragment, the helper leaves the fields alone, as the listener did when it found nothing.

For callers that only use the main frame, nothing observable changes. A caller that passes 0 as the container, as the navigation test host does through changeFragment(0, tag, ...), resolves to R.id.lytContentFrame as before. mCurrentContainer stays equal to it, and the listener's lookup is the same call against the same id. changeFragment's signature, return values and the order of detach, attach and commit are untouched. The helper uses getSupportFragmentManager() as the listener did. onDestroy removes the listener before mFragmentManager is nulled, so the listener cannot reach the helper after teardown. The restore path uses mFragmentManager, which is already in use in onCreate's neighbourhood through getFragment.

Another approach would be to drop the tag and always derive the current fragment from findFragmentById on restore. But that loses the caller's own tag and replaces it with the class string. A caller that uses non-class tags would then miss the "same tag" shortcut after every rotation. Restoring the real tag when it is valid and only falling back to the class string keeps the two paths consistent with what the code already produces.

The changeFragment javadoc gains a description of lytContainer. The parameter was undocumented, and its fallback and the fact that it is remembered are now behaviour a caller relies on. The savedInstance comment stays correct because that flag is untouched.

A test should pin down several cases. After recreation, a following changeFragment removes the previously shown fragment instead of stacking on it. Reselecting the restored tag returns false. A tag saved while its transaction was held back is replaced by the class tag of the fragment actually in the container. And a back stack pop in a non-default container updates mCurrentFragmentTag, falling back to the main frame once that container is empty.

@@ -18,8 +18,19 @@
 	 * commitTransactions.
 	 */
 	private static final String TRANSACTION_PENDING = "fragment_transaction_pending";
+	/**
+	 * Instance state keys for the shown fragment, so it is known again after the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CURRENT_TAG = "fragment_current_tag";
+	private static final String STATE_CURRENT_CONTAINER = "fragment_current_container";
 	protected String mCurrentFragmentTag;
 	protected Fragment mCurrentFragment;
+	/**
+	 * The container the current fragment was placed in; the main content frame until a fragment is
+	 * changed into another container.
+	 */
+	protected int mCurrentContainer = R.id.lytContentFrame;
 	private FragmentManager mFragmentManager = getSupportFragmentManager();
 	private FragmentTransaction mFragmentTransaction;
 	private boolean postponeFragmentTransactionUntilResume;
@@ -32,7 +43,46 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) restoreCurrentFragment(savedInstanceState);
 		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	/**
+	 * Pick up the fragment shown before the activity was recreated. The fragment manager has
+	 * restored its fragments by now, so the saved tag is looked up there; if it is not added (for
+	 * instance when the change was still held back while state was saved) the fragment in the saved
+	 * container is taken instead.
+	 * 
+	 * @param savedInstanceState
+	 *           The state written by onSaveInstanceState
+	 */
+	protected void restoreCurrentFragment(final Bundle savedInstanceState) {
+		mCurrentContainer = savedInstanceState.getInt(STATE_CURRENT_CONTAINER, R.id.lytContentFrame);
+		final String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		final Fragment f = (tag == null ? null : mFragmentManager.findFragmentByTag(tag));
+		if (f != null && f.isAdded()) {
+			mCurrentFragment = f;
+			mCurrentFragmentTag = tag;
+		} else syncCurrentFragment();
+	}
+
+	/**
+	 * Take the fragment now in the current container as the current fragment. When that container
+	 * is empty and is not the main content frame, the main content frame is used instead.
+	 */
+	private void syncCurrentFragment() {
+		final FragmentManager fm = getSupportFragmentManager();
+		Fragment fr = fm.findFragmentById(mCurrentContainer);
+		if (fr == null && mCurrentContainer != R.id.lytContentFrame) {
+			fr = fm.findFragmentById(R.id.lytContentFrame);
+			if (fr != null) mCurrentContainer = R.id.lytContentFrame;
+		}
+		if (fr != null) {
+			mCurrentFragment = fr;
+			// The tag is taken from the class name, matching the form getFragment can turn
+			// back into a class.
+			mCurrentFragmentTag = mCurrentFragment.getClass().toString();
+		}
 	}
 
 	public void closeMenu() {};
@@ -70,6 +120,9 @@
 	 *           int[] four animation resources (enter, exit, pop enter, pop exit); shorter arrays use the default animation, null uses none
 	 * @param args
 	 *           Arguments for a newly created instance of the current fragment
+	 * @param lytContainer
+	 *           The container to place the fragment in; zero or less uses the main content frame.
+	 *           The container is remembered for back stack changes and activity recreation
 	 */
 	@Override
 	public boolean changeFragment(int lytContainer, final String tag, final Fragment f, boolean addToBackStack, int[] animation, final Bundle args, boolean detachExisting) {
@@ -83,8 +136,10 @@
 		}
 
 		// A container id of zero or less falls back to the main content frame.
-		mCurrentFragment = attachFragment((lytContainer <= 0 ? R.id.lytContentFrame : lytContainer), f, tag, addToBackStack, animation);
+		final int container = (lytContainer <= 0 ? R.id.lytContentFrame : lytContainer);
+		mCurrentFragment = attachFragment(container, f, tag, addToBackStack, animation);
 		mCurrentFragmentTag = tag;
+		mCurrentContainer = container;
 		commitTransactions();
 		return true;
 	}
@@ -180,6 +235,8 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag);
+		outState.putInt(STATE_CURRENT_CONTAINER, mCurrentContainer);
 		savedInstance = true;
 	}
 
@@ -222,14 +279,7 @@
 
 	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 		public void onBackStackChanged() {
-			final Fragment fr = getSupportFragmentManager().findFragmentById(R.id.lytContentFrame);
-			if (fr != null) {
-				mCurrentFragment = fr;
-				// The tag is taken from the class name, matching the form getFragment can turn
-				// back into a class.
-				mCurrentFragmentTag = mCurrentFragment.getClass().toString();
-			}
-
+			syncCurrentFragment();
 		}
 	};
 
